When a news call fails, the screen gives no sign of it. The loader disappears and the rows stay empty or keep stale results. If there is no network when the player becomes ready, the dated news is never requested, and after the "NO NETWORK ACCESS" toast the screen stays blank until the user leaves and comes back.

A failed load of the dated news, a search or a category's news should say so on the screen, and one tap should repeat that same request. The same prompt should appear when the dated news cannot start because the device is offline.

Today every news request goes through postNews. It shows NewsLoader, builds a JsonObjectRequest and attaches one shared error listener. That listener only logs the error and hides NewsLoader. Its own javadoc says so: "a failure only hides the loader". On a timeout or a server error in loadNews, searchNews or loadCategoryNews, no success listener runs, so nothing else changes. The user sees the spinner vanish and gets no message and no way to try again except leaving the screen.

The start of the screen has a second gap. Both player callbacks read `if (mConnection.isNetworkConnected()) loadNews();`, with no else. When the device is offline at that moment, the dated news is never requested. The only feedback is the toast from onCreate, and nothing later loads the news even when the network returns. The user has to back out and reopen the screen.

The screen already has a place for "nothing to show here": NoNewsTV. It sits in the same spot as the lists and is shown for empty results. It is the natural place for a failure prompt. A toast disappears, and a new button would need layout changes beyond this class. So I plan to reuse NoNewsTV. On a failed news call it shows a failure text and becomes tappable. A tap repeats the call. Its own layout text is kept in a field, read once in onCreate, and put back when the prompt goes away, so later "no news" results still read as before.

The key question is what "repeat the call" means. I could remember which of the three load methods failed and call it again. That breaks for searchNews, because it reads etSearch again, and the text may have changed or been cleared since the request went out. The cleaner option sits in postNews itself. It already holds the api, the body and the reply listener, so its error listener can build a Runnable that calls postNews again with exactly those three. The retried reply then goes to the same listener and is handled as the first reply would have been. For a search that means the same query. For a category it means the same CategoryNewsBean for the title. The parameters become final so the anonymous class can capture them, in the file's Java 7 style.

Not every call should offer a retry. loadCategories also uses postNews, but its result is the category list behind the bar icon, not anything NoNewsTV stands for. A "could not load the news" prompt over the dated rows would point at the wrong thing when only the category list failed. So postNews gets a boolean, retryable, placed before the listener so that each call site changes only on its opening line. loadCategories passes false and keeps today's behaviour exactly. The three news calls pass true. postNews is package-private, and none of the other classes that reference this activity call it, so changing its parameter list is safe.

I keep the prompt's state in one field, retryNews, with two small helpers. offerRetry stores the Runnable, sets the failure text and makes NoNewsTV visible. clearRetry does nothing unless a prompt is pending. If one is, it clears the field, puts back noNewsText and hides NoNewsTV. Every retryable postNews calls clearRetry before it shows the loader. So a new news call, whether the retry itself, a fresh search or a category tap, removes a stale prompt. The success listeners then set NoNewsTV as they do today, with the normal text already back in place. The category call does not clear the prompt, because its failure or success says nothing about the news.

The tap goes through the existing onClick switch: NoNewsTV gets `setOnClickListener(this)` next to the other three views, and a new case for R.id.NoNewsTV runs retryNews only when it is non-null. When NoNewsTV shows a genuine empty result, retryNews is null, so the tap does nothing. While the retry runs, postNews calls clearRetry and sets the field to null. That is harmless, since onClick has already read the reference.

For the offline start, both player callbacks now call one method, loadNewsOrOfferRetry. Online it calls loadNews as before. Offline it calls offerRetry with a Runnable that calls loadNews. A tap while still offline sends the request, Volley fails, and the error listener offers the prompt again, this time with the raw postNews repeat. Once the network is back, the same tap loads the news. The onInitializationFailure comment says the news "still loads", so I need to extend it to mention the offline prompt.

Take one example. The device is offline and the player initialises. Today the user gets the toast, onInitializationSuccess skips loadNews, and the screen stays empty for good. With the change, NoNewsTV reads "Could not load the news. Tap to try again." and is visible. A tap with the network back runs loadNews. postNews clears the prompt and restores the layout text, and the reply listener calls showNews. That fills the rows and sets NoNewsTV to GONE, because there are days.

Second example: the user searches "cricket" and the request times out. Today the error listener hides NewsLoader, the previous rows stay, and before_search is already true. With the change, the prompt appears. Say the user has since typed "crick" and then taps. The retry still posts {"type":"1","search":"cricket"} to SEARCH_NEWS_API, and the reply goes to the original listener, which shows the cricket results or the empty view. That is the request that actually failed, so this is the right thing to repeat.

Edge cases. Back from a category view, or an empty search, calls showDatedNews(true). That hides NoNewsTV while retryNews may still be set and the failure text still in place. That is fine. Nothing shows NoNewsTV again without first passing through a retryable postNews, which restores the text. A failure in loadCategoryNews leaves the dated news visible, because showDatedNews(false) only runs on success. The prompt then appears in that view, and tapping it fetches the same category. Two news requests in flight can race, with a late failure offering a retry after a newer success. That only puts a harmless prompt up, and the next news call clears it. A server reply with Success other than "1" is not a failure in this sense. It still shows NoNewsTV with the normal text and no retry, as today.

Other places need to change too. The file's header comment and the postNews javadoc describe failure handling, so both need a sentence matching the new behaviour. A new field comment documents retryNews and noNewsText. No names that other classes use change: flag, exListAdapter and News_List1 stay as they are. The lists and their visibility on success are untouched.

A test should pin down three things. First, a failing news request makes NoNewsTV visible with the failure text, and after the stub is switched to succeed, a click on NoNewsTV fills News_List1 with the expected groups and hides NoNewsTV. Second, a failed search retried after the text has changed still posts the original query. Third, after a failed category-list request NoNewsTV stays hidden, and a normal empty search still shows NoNewsTV with its layout text and ignores clicks.

@@ -5,7 +5,9 @@
  * always get the current player field (null after a failure). postNews sends every news call; each
  * reply listener hides the loader, parses the reply, and swaps which views show through
  * showDatedNews. parseNews also updates the shared total_count that showNews passes to the dated
- * list, and before_search ties the search text back to loadNews.
+ * list, and before_search ties the search text back to loadNews. A failed news call, or no network
+ * when the dated news would first load, turns NoNewsTV into a prompt that repeats the call when
+ * tapped.
  */
 package com.dalroren.app;
 
@@ -115,6 +117,13 @@
     String total_count = "0";
     /** True once a search has been made, so that clearing the text brings the dated news back. */
     boolean before_search = false;
+    /**
+     * The news call that failed last, repeated by a tap on NoNewsTV while it shows the failure
+     * text; null when no failure prompt is pending.
+     */
+    Runnable retryNews;
+    /** NoNewsTV's text from the layout, put back when a news call starts after a failure. */
+    CharSequence noNewsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,10 @@
         BackIMG.setOnClickListener(this);
         CategoryIMG.setOnClickListener(this);
         searchImg.setOnClickListener(this);
+        // NoNewsTV doubles as the retry prompt after a failed news call; its own text is kept to
+        // be put back afterwards.
+        noNewsText = NoNewsTV.getText();
+        NoNewsTV.setOnClickListener(this);
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -209,17 +222,31 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        if (mConnection.isNetworkConnected())
-            loadNews();
+        loadNewsOrOfferRetry();
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         // On failure the player field stays null; the rows get null and showNews skips cueing, but
-        // the news still loads.
+        // the news still loads, or is offered again when offline.
         Toast.makeText(this, "YouTube: " + result.toString(), Toast.LENGTH_LONG).show();
+        loadNewsOrOfferRetry();
+    }
+
+    /**
+     * Loads the dated news once the player callback has run; offline, NoNewsTV offers to load it
+     * again instead of leaving the screen empty.
+     */
+    void loadNewsOrOfferRetry() {
         if (mConnection.isNetworkConnected())
             loadNews();
+        else
+            offerRetry(new Runnable() {
+                @Override
+                public void run() {
+                    loadNews();
+                }
+            });
     }
 
     @Override
@@ -238,6 +265,11 @@
             case R.id.searchImg:
                 searchNews();
                 break;
+            case R.id.NoNewsTV:
+                // Only a failure prompt reacts; NoNewsTV showing an empty result ignores the tap.
+                if (retryNews != null)
+                    retryNews.run();
+                break;
         }
     }
 
@@ -266,8 +298,31 @@
         NewsList.setVisibility(dated ? View.GONE : View.VISIBLE);
     }
 
-    /** POSTs body to NewsURL + api; the reply goes to done, a failure only hides the loader. */
-    void postNews(String api, JSONObject body, Response.Listener<JSONObject> done) {
+    /** Shows NoNewsTV as a failure prompt that runs again when tapped. */
+    void offerRetry(Runnable again) {
+        retryNews = again;
+        NoNewsTV.setText("Could not load the news. Tap to try again.");
+        NoNewsTV.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops a pending failure prompt: NoNewsTV gets its own text back and is hidden. */
+    void clearRetry() {
+        if (retryNews == null)
+            return;
+        retryNews = null;
+        NoNewsTV.setText(noNewsText);
+        NoNewsTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * POSTs body to NewsURL + api; the reply goes to done. A failure hides the loader and, when
+     * retryable, turns NoNewsTV into a prompt that sends the same call again.
+     */
+    void postNews(final String api, final JSONObject body, final boolean retryable,
+            final Response.Listener<JSONObject> done) {
+        // A new news call replaces any failure prompt still showing.
+        if (retryable)
+            clearRetry();
         // Shown per request and hidden by each success listener and by the shared error listener
         // below.
         NewsLoader.setVisibility(View.VISIBLE);
@@ -280,6 +335,15 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.e("TAG", "Error: " + error.getMessage());
                         NewsLoader.setVisibility(View.GONE);
+                        // The same api, body and listener, so the retried reply is handled as the
+                        // first one would have been.
+                        if (retryable)
+                            offerRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postNews(api, body, true, done);
+                                }
+                            });
                     }
                 });
         // Volley delivers both callbacks on the main thread, so the listeners can change views
@@ -292,7 +356,8 @@
         try {
             JSONObject params = new JSONObject();
             params.accumulate("type", "1");
-            postNews(NEWS_CATEGORY_API, params, new Response.Listener<JSONObject>() {
+            // Not retryable: NoNewsTV stands for the news, not for the category list.
+            postNews(NEWS_CATEGORY_API, params, false, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     NewsLoader.setVisibility(View.GONE);
@@ -329,7 +394,7 @@
         try {
             JSONObject params = new JSONObject();
             params.accumulate("type", "1");
-            postNews(HOTTEST_NEWS_API, params, new Response.Listener<JSONObject>() {
+            postNews(HOTTEST_NEWS_API, params, true, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     NewsLoader.setVisibility(View.GONE);
@@ -363,7 +428,8 @@
             JSONObject params = new JSONObject();
             params.accumulate("type", "1");
             params.accumulate("search", search);
-            postNews(SEARCH_NEWS_API, params, new Response.Listener<JSONObject>() {
+            // A retry repeats this query even if the search text has changed since.
+            postNews(SEARCH_NEWS_API, params, true, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     NewsLoader.setVisibility(View.GONE);
@@ -396,7 +462,7 @@
             params.accumulate("type", "1");
             // The same endpoint as loadNews; only the added category id narrows the reply.
             params.accumulate("nvc_id", category.getCatNewsId());
-            postNews(HOTTEST_NEWS_API, params, new Response.Listener<JSONObject>() {
+            postNews(HOTTEST_NEWS_API, params, true, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     NewsLoader.setVisibility(View.GONE);
